When the QR scanner tests fail, they say almost nothing about why. If no answer ever reaches the page, the final check dies with an index error on position -1 rather than saying that nothing was answered. If something other than the scanner ends up on top, the test fails with a bare cast error. The finishing checks carry no message and never show the answers received so far. Each failure should name the step that went wrong and show what the page actually got. The scan should also send exactly one answer, as the test's own header promises.

Both tests read the answer with `lines.get(lines.size() - 1)`. If the host never answers, `lines` is empty and the call asks for index -1. The failure is then an `IndexOutOfBoundsException` with no hint that the real problem is a missing answer. That is the weakest spot for diagnosis. I want one small helper that takes a step name and first asserts that the list is not empty, with a message saying no answer reached the page at that step. Only then does it return the last element. Both tests use it, so the expected strings and the comparison stay exactly as they are.

The first test casts `host.top()` to `CaptureActivity` straight away. If `openQRCode` opened something else, or nothing, the failure is a `ClassCastException` or a null problem further down. I put an `instanceof` check with a message in front of the cast, and the message includes what `host.top()` actually is. Right after it, `scanner.camera` is used without any check. If the scanner did not open the camera despite the granted permission, `camera.getParameters()` fails with a null pointer, so an `assertNotNull` with a clear sentence goes there. That needs the `assertNotNull` import.

The comment in the test already says the preview size has to match the 240-pixel frames, or the buffer is read with other dimensions. Nothing checks that the size stuck, though. If the camera shadow dropped the parameters, the QR frame would be decoded as the wrong shape and the test would only report that the scanner stayed open. Reading `getPreviewSize()` back and asserting width and height of 240 turns that quiet mismatch into a named failure at the right step.

The two finishing checks are bare `assertFalse`/`assertTrue`. When they fail, the most useful fact is what the page has been told so far, for example a failure line or an answer that came too early. So both messages state the expectation in words and append `lines`.

The header says a QR frame must finish the screen and "send one success line". Today the test only inspects the last line, so a duplicate answer would slip through. I take the size of `lines` after the blank frame and before the QR frame. After `host.settle()` I assert that exactly one line was added, and the message lists every line. This sharpens the test without loosening any existing check. The count is taken after the blank frame has been fed, so any line sent when the scanner opened is already counted and does not disturb the comparison.

Here is how the failures change. Suppose no answer arrives after the QR frame. Today the test fails at the bare `isFinishing()` check with no message, or with an index error for -1 if the screen finished. With the change, `isFinishing()` is checked first and fails with "a frame with a QR code left the scanner open; answers so far: []". If the screen did finish but no line came, the count check fails with the list, followed by expected `answered + 1` against the actual size. Suppose instead the answer arrives twice. Today the test passes. Now it fails with "the decoded frame should send exactly one answer, got [..., success: ..., success: ...]".

The refused-permission test gets only the helper, with the step "after the refused camera permission". Its expected failure text stays character for character, because it is the payload the page receives and must not change. I add no checks that depend on how `Host` delivers lines, beyond the count rule that the header already states.

All the new calls use JUnit asserts already in the file, plus `assertNotNull` from the same class. `Camera.Size` is nested in the already-imported `Camera`, and `getPreviewSize` belongs to the same parameters object the test already sets up. No names used by other code change, and the comments stay true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,15 @@
     private final List<String> lines = new ArrayList<>();
 
     /**
+     * Returns the newest answer line. When the page has not been answered at all this fails with
+     * the step name instead of an index error for position -1.
+     */
+    private String lastLine(String step) {
+        assertFalse(step + ": no answer reached the page", lines.isEmpty());
+        return lines.get(lines.size() - 1);
+    }
+
+    /**
      * Builds a YUV 4:2:0 preview buffer: size*size luma bytes, then size*size/2 chroma bytes
      * filled with 128; for 240 that is 57600 + 28800 = 86400 bytes. A null text gives an empty
      * matrix, so every luma byte becomes 255 and the frame holds no code.
@@ -58,21 +68,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Host host = new Host(lines::add);
         host.call("WTYMainFrameKit", "openQRCode", "{}");
+        assertTrue("openQRCode should put the scanner on top, found " + host.top(), host.top() instanceof CaptureActivity);
         CaptureActivity scanner = (CaptureActivity) host.top();
         Camera camera = scanner.camera;
+        assertNotNull("the scanner has no camera open although the permission was granted", camera);
         Camera.Parameters parameters = camera.getParameters();
         // The preview size has to match the 240 frames passed below, or the buffer would be read
         // with other dimensions.
         parameters.setPreviewSize(240, 240);
         camera.setParameters(parameters);
+        Camera.Size preview = camera.getParameters().getPreviewSize();
+        assertEquals("preview width must match the frames", 240, preview.width);
+        assertEquals("preview height must match the frames", 240, preview.height);
 
         shadowOf(camera).invokePreviewCallback(frame(null, 240));
-        assertFalse(scanner.isFinishing());
+        assertFalse("a blank frame finished the scanner; answers so far: " + lines, scanner.isFinishing());
+        int answered = lines.size();
         shadowOf(camera).invokePreviewCallback(frame("https://example.org/q?id=7", 240));
         host.settle();
-        assertTrue(scanner.isFinishing());
+        assertTrue("a frame with a QR code left the scanner open; answers so far: " + lines, scanner.isFinishing());
+        assertEquals("the decoded frame should send exactly one answer, got " + lines, answered + 1, lines.size());
         // The JSON answer escapes each slash as \/, so the expected string carries those escapes.
-        assertEquals("success: {\"status\":true,\"info\":\"https:\\/\\/example.org\\/q?id=7\"}", lines.get(lines.size() - 1));
+        assertEquals("success: {\"status\":true,\"info\":\"https:\\/\\/example.org\\/q?id=7\"}", lastLine("after the QR frame"));
     }
 
     @Test
@@ -83,6 +100,6 @@
         // activity as request code 1.
         host.top().onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         host.settle();
-        assertEquals("success: {\"status\":false,\"info\":\"获取相机权限失败\"}", lines.get(lines.size() - 1));
+        assertEquals("success: {\"status\":false,\"info\":\"获取相机权限失败\"}", lastLine("after the refused camera permission"));
     }
 }
